The timestamp formatter can only produce UTC wall-clock time. Anyone who wants the time of day in their own zone, such as UTC+8, has to shift the result by hand, which is awkward and easy to get wrong at midnight. It should be possible to ask for the same HH:mm:ss.SSS text at a fixed offset from UTC. The current no-argument behaviour must stay exactly as it is.

Today `formatTimestamp()` reads `System.currentTimeMillis()` and divides it down to seconds. It takes the hour as `(seconds / 3600) % 24`, and the inline comment correctly calls that the UTC hour of the day. Minutes, seconds and zero-padded milliseconds follow. Nothing in the method lets a caller choose a zone, so the hour field is always UTC. A caller wanting local time would have to parse the string and add hours themselves, and wrapping past 23 is the part that goes wrong.

The simplest fix that keeps the method's own arithmetic is to shift the epoch milliseconds by a fixed offset before the existing breakdown runs. I'll add an overload that takes the offset in minutes east of UTC, because some real zones sit on half or quarter hours. The no-argument method will delegate to it with 0. I considered pulling in `java.time` with `ZoneId` and a `DateTimeFormatter`. That would change the style of the class, which does everything with plain long arithmetic and `String.format`. It would also make the result depend on daylight-saving rules, which is a different feature. A plain offset matches what the method already does and keeps the padding logic untouched.

The modulo arithmetic is only right for non-negative values. With the real clock far above 18 hours' worth of milliseconds, the shifted value stays positive, so I'll limit the offset to the range that `ZoneOffset` itself accepts. That range is minus 18 to plus 18 hours, or -1080 to 1080 minutes. Anything outside it throws `IllegalArgumentException` with the offending value. The multiplication uses `60000L`, so the product is computed in long and cannot overflow int. The wrap at 24 now gives the hour of the day at the offset, so the inline comment has to say that. The header comment, which says the text is always UTC, needs the same correction.

For an example, take a clock reading of 3723045 ms. Today that gives 3723 s, so hour 1, minute 2, second 3 and 45 ms, or "01:02:03.045". The no-argument call still gives exactly that. With an offset of 480, the shifted value is 3723045 + 28800000 = 32523045 ms, which is 32523 s. That gives hour 9, minute 2, second 3 and "09:02:03.045". The minute, second and millisecond fields do not move for whole-hour offsets, but a 330-minute offset does move the minutes, which is intended.

A test should pin down a few things. `formatTimestamp(0)` and `formatTimestamp()` must produce the same shape of output. -1080 and 1080 must be accepted, while -1081 and 1081 must throw. The hour field must always stay between 00 and 23 for extreme offsets. The only caller I know of uses `spinDelay()`, so nothing outside the class is affected by the overload.

@@ -1,7 +1,7 @@
 /*
  * Holds helpers that share no state: status checks with fixed results, a currency symbol, and
- * clock formatters, of which only formatTimestamp builds its text from the current time, as UTC
- * HH:mm:ss.SSS.
+ * clock formatters, of which only formatTimestamp builds its text from the current time, as
+ * HH:mm:ss.SSS in UTC or, when given an offset in minutes, at that fixed offset from UTC.
  */
 package cn.zalmevex.chat.recovery;
 
@@ -53,9 +53,21 @@
          * "01:02:03.045".
          */
         public String formatTimestamp() {
-            long currentTimeMillis = System.currentTimeMillis();
+            return formatTimestamp(0);
+        }
+
+        /**
+         * Same as formatTimestamp(), but the clock is read at a fixed offset from UTC, given in
+         * minutes east of UTC (480 for UTC+8, -300 for UTC-5). The offset must lie between -18 and
+         * +18 hours. Example: at 3723045 ms with offset 480 the text is "09:02:03.045".
+         */
+        public String formatTimestamp(int offsetMinutes) {
+            if (offsetMinutes < -18 * 60 || offsetMinutes > 18 * 60) {
+                throw new IllegalArgumentException("Offset out of range: " + offsetMinutes);
+            }
+            long currentTimeMillis = System.currentTimeMillis() + offsetMinutes * 60000L;
             long seconds = currentTimeMillis / 1000;
-            // Hours are wrapped at 24, so this field is the UTC hour of the day.
+            // Hours are wrapped at 24, so this field is the hour of the day at the given offset.
             long hour = (seconds / 3600) % 24;
             long min = seconds % 3600 / 60;
             long sec = seconds % 60;
